The comic page adapter always sizes each page image to the screen width and a fixed 1080 by 603 proportion. That suits the comic pages it was written for, but the same adapter also displays other image lists, such as a detail plan's pictures, whose proportions may differ. Those images end up stretched or squashed. Callers should be able to state the proportion of the images they show, with today's 1080 by 603 behaviour kept as the default, and rows already on screen should take the new size as soon as it is changed.

Today getView takes the screen width from MyApplication, writes it into the image view's layout params, and computes the height as width * 603 / 1080. Both numbers are literals at the point of use, so every adapter instance lays out every row in that one proportion. The image options use ImageScaleType.EXACTLY, which scales the decoded image to the target view size. The row's box therefore decides what the picture looks like, and an image of any other shape is distorted to fit it.

The adapter has more than one user. ManHuaActivity builds it with the comic image list and a money list. DetailPlanActivity builds it with a list of plan image URLs and an empty money list. Nothing tells the plan images apart from comic pages, yet they are forced into the same 1080 by 603 box. That is the gap I want to close. The proportion should belong to the adapter instance, and callers should be able to set it.

I am adding two public constants, DEFAULT_PAGE_WIDTH_RATIO and DEFAULT_PAGE_HEIGHT_RATIO. They hold 1080 and 603, which puts the current proportion in one named place. Two instance fields start from those constants, so an adapter that nobody configures behaves exactly as it does now. A public setPageAspectRatio(int, int) replaces the pair, and getView asks a small helper, getPageHeight(width), for the height instead of computing it inline. I considered a longer constructor that takes the ratio. The existing constructor already has two callers, though, and a setter lets a screen change the proportion later, for example once it knows which kind of images it holds, without building a new adapter.

The setter rejects a zero or negative value on either side with an IllegalArgumentException. A zero width ratio would cause a division by zero inside getView, in the middle of a layout pass, and a negative height makes no sense for layout params. Failing at the call is much easier to trace. If the new pair equals the current one, the setter returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged, the BaseAdapter method, so visible rows go through getView again and pick up the new height. Without that call, rows on screen would keep the old size until they are recycled.

The helper multiplies as a long before dividing. With the default ratio, width times 603 is nowhere near overflow. Once callers can pass their own ratios, though, a large height ratio times a large screen width could wrap around in int arithmetic and produce a negative height. The division still rounds down as before, so with the defaults the result is the same integer the inline expression gives.

Two examples. On a 720 px wide screen with no setter call, the old and new code both give 720 * 603 / 1080 = 402 px. If a caller sets 4 and 3, the same screen now gets 720 * 3 / 4 = 540 px, where the present code would still force 402 px and squash the picture vertically. On a 1080 px wide screen with the defaults, both give 603 px.

The only comment that becomes wrong is the one above the height assignment in getView, which states the fixed 1080 by 603 proportion. I am rewording it to say that the default is 1080 by 603 unless the setter changed it, and I am keeping the 720 px worked example. The class header speaks only of full-width images, which stays true. The constructor, the buy flow, the tags stored on the button and the paths through updateUI and updateBuyResult are untouched. ManHuaActivity and DetailPlanActivity keep compiling and keep their current layout until one of them opts in.

A test should pin down four things: an untouched adapter yields 402 for width 720 and 603 for width 1080; after setPageAspectRatio(4, 3) width 720 yields 540; a zero or negative argument throws IllegalArgumentException and leaves the previous ratio in place; and a large width with a large height ratio does not come out negative.

@@ -49,6 +49,12 @@
 	private DisplayImageOptions imageOptions;
 	private ArrayList<String> moneyList;
 	/**
+	 * Proportion of the page images, as width to height; each row's image view is sized to the
+	 * screen width and the matching height.
+	 */
+	private int pageWidthRatio = DEFAULT_PAGE_WIDTH_RATIO;
+	private int pageHeightRatio = DEFAULT_PAGE_HEIGHT_RATIO;
+	/**
 	 * A single listener is shared by all buy buttons, which tell rows apart only through the tags
 	 * set in getView.
 	 */
@@ -56,6 +62,11 @@
 			this);
 
 	public static final int UPDATE_CARTOONPAGE = 0;
+	/**
+	 * Default page proportion of 1080 by 603, used until setPageAspectRatio is called.
+	 */
+	public static final int DEFAULT_PAGE_WIDTH_RATIO = 1080;
+	public static final int DEFAULT_PAGE_HEIGHT_RATIO = 603;
 	/**
 	 * New coin balance as text; updateUI parses it with Long.parseLong, so when non-empty it must
 	 * be a plain integer.
@@ -90,6 +101,30 @@
 		return arg0;
 	}
 
+	/**
+	 * Sets the width to height proportion of the page images, so that callers showing images
+	 * other than the default 1080 by 603 pages are not stretched or squashed. Rows already shown
+	 * are laid out again.
+	 */
+	public void setPageAspectRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("page aspect ratio must be positive: "
+					+ widthRatio + ":" + heightRatio);
+		}
+		if (widthRatio == pageWidthRatio && heightRatio == pageHeightRatio) {
+			return;
+		}
+		this.pageWidthRatio = widthRatio;
+		this.pageHeightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	// Height of a page image shown at the given width, rounded down. The product is taken as a
+	// long so that large ratios cannot overflow.
+	int getPageHeight(int width) {
+		return (int) ((long) width * pageHeightRatio / pageWidthRatio);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ManHuaViewHolder holder;
 
@@ -123,9 +158,10 @@
 
 		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
 		lp.width = width;
-		// The height keeps a 1080 by 603 proportion to the screen width: a 720 px wide screen
-		// gives 720 * 603 / 1080 = 402 px, with integer division rounding down.
-		lp.height = width * 603 / 1080;
+		// The height keeps the page proportion (1080 by 603 unless setPageAspectRatio changed it)
+		// to the screen width: with the default, a 720 px wide screen gives 720 * 603 / 1080 =
+		// 402 px, with integer division rounding down.
+		lp.height = getPageHeight(width);
 		holder.imageView.setLayoutParams(lp);
 
 		// The plain tag holds the position, and the keyed tags below hold the image view, lock
